In a speech bubble with several pages, a page that is skipped by accident cannot be read again, because confirm only moves forward. Players should be able to step back to the previous page with the 4 key while the bubble stays open.

The bubble pages through its wrapped text in steps of `linesPerPage`. `onKeyState` reacts only to a press of key 5 (`mapKeyCode(key) == 53`) or to a confirm soft key. `dispatchKey` then turns that queued confirm into `page++` and closes the bubble once `page * linesPerPage` reaches `lines.length`. Only `showDialog`, which resets it to 0, ever lowers `page`. If a player presses confirm twice, or too early, on a long text from the guide, the skipped page is gone for good. The 4 key is the natural "left" or "back" key on a phone keypad, and it is unused here.

I follow the pattern the file already uses for confirm. `onKeyState` only records the intent in a new `backQueued` flag. `dispatchKey` acts on it once per frame. I could decrement `page` directly in `onKeyState`, but that would break the rule, documented in the comments, that keys count once per frame. It would also change the page outside the frame update. The flag is cleared in `init` and in `showDialog`, the same places `confirmQueued` is cleared, so a stale back press cannot carry over into a new bubble.

The edge cases:
- On the first page a back press does nothing, because `page` must stay at 0 or above.
- If confirm and back both arrive in the same frame, confirm wins and the back press is dropped. This avoids a confirm that closes the bubble and then a decrement that moves the page of a closed bubble.
- `render` needs no change. It already computes `shown` and the blinking "more follows" mark from `page`, so after stepping back the mark appears again.

Take a text that wraps to 7 lines with 3 lines per page, so pages 0, 1 and 2. On page 1, pressing 4 today leaves the bubble on page 1. With the new lines it shows page 0 and lines 0 to 2 again, with the blinking mark. Pressing 4 on page 0 keeps page 0. Confirm still steps 0, 1, 2 and closes after page 2.

A test should pin down:
- stepping back from page 1 to page 0;
- no movement below page 0;
- the bubble closing exactly as before under confirm alone.

@@ -23,12 +23,16 @@
 
     private static boolean confirmQueued;
 
+    /** Key 4 was pressed: the previous page is wanted. */
+    private static boolean backQueued;
+
     /** Blinks the mark that tells more pages follow. */
     private static int blinkTime;
 
     public static void init() {
         dialogOpen = false;
         confirmQueued = false;
+        backQueued = false;
         lines = null;
     }
 
@@ -41,24 +45,37 @@
         UiDialogs.speaker = speaker;
         bottomY = y;
         confirmQueued = false;
+        backQueued = false;
         dialogOpen = true;
     }
 
-    /** Keys while a bubble shows: only confirm (5 or a confirm soft key) counts, once per frame. */
+    /** Keys while a bubble shows: confirm (5 or a confirm soft key) and back (4) count, once per frame. */
     public static void onKeyState(int key, int action) {
         if ((action == 0 && GameScreen2.mapKeyCode(key) == 53) || (action == 3 && GameScreen2.getEntryType(key) == 0)) {
             confirmQueued = true;
         }
+        if (action == 0 && GameScreen2.mapKeyCode(key) == 52) {
+            backQueued = true;
+        }
     }
 
-    /** Each frame: a queued confirm shows the next page; after the last page the bubble closes. */
+    /**
+     * Each frame: a queued confirm shows the next page; after the last page the bubble closes.
+     * Otherwise a queued back shows the previous page, if there is one.
+     */
     public static void dispatchKey(int dt, int anchorX) {
         blinkTime += dt;
         if (confirmQueued) {
             confirmQueued = false;
+            backQueued = false;
             page++;
             if (page * linesPerPage >= lines.length) {
                 dialogOpen = false;
+            }
+        } else if (backQueued) {
+            backQueued = false;
+            if (page > 0) {
+                page--;
             }
         }
     }
